The test list can only be used for answering. Every row is always editable, and any tap on a radio button immediately overwrites both the in-memory answer and the stored row in mbti_test_results. A host that wants to show a finished or saved test for review has no way to stop accidental changes.

Add an optional read-only mode that the host can switch on and off at runtime. In that mode the answers are still displayed, but the buttons cannot be used and nothing is changed or written. The default stays as it is today.

The adapter today has one behaviour. For every position, getView inflates a fresh full_test_item row and wraps it in a FullTestItem holder. When the question at that position exists, it binds a RadioListener built from the holder's button map and button array, then fills in the question text and the current answer. The listener's onClick looks up the answer id for the clicked button, calls setAnswer_id on the Question and pushes the value to mbti_test_results. It tries an update matched on the question text and falls back to an insert on SQLException. Then it calls notifyDataSetChanged. Nothing in the class can say "just show the answers".

That matters because the only caller constructs the adapter from a Question array and a string list, and the same data is exactly what a review screen would show. Any stray tap while someone scrolls through their results silently changes the Question and rewrites the database row. The fix belongs in the adapter itself, because only the adapter knows which buttons it created and owns the listener that does the write.

I want a boolean mode on the adapter, false by default, with a setter and a getter. The constructor keeps its signature, so the existing call in FullTest compiles unchanged and gets today's behaviour. A setter is better here than a new constructor parameter. The mode naturally changes at runtime, for example when a test is finished and the same list switches to review. A constructor flag would force the host to build a second adapter.

Applying the mode is cheap because of how getView is written. It never reuses convertView. It inflates a new row and creates a new holder on every call. So when the setter flips the flag, a single notifyDataSetChanged is enough for every visible row to be rebuilt in the new state. There is no need to walk existing rows or keep references to them. The setter returns early when the value does not change, to avoid a pointless refresh.

The rendering side uses the holder's mRadioButton array, which getView already passes to the listener. After the question and answer are set, I loop over that array and call setEnabled with the negation of the flag. I do this after setAnswer rather than before, so the adapter's choice is the last thing applied to the buttons, whatever the row setup does. I do it outside the null check on questionnaire[position] too, so a row without a question still follows the mode. The loop lives in a small private helper that skips a null array or null slots. I cannot rely on every slot being filled for questions with fewer variants, so the checks cost nothing and keep the helper safe.

I considered not binding the RadioListener at all in read-only mode. I chose against it. bind is a holder method whose internals I would rather not second-guess, and leaving it out could change more than click handling. Instead the listener stays bound as today. onClick checks the outer adapter's flag first, and when read-only it logs and returns before touching the Question, building ContentValues or calling the content resolver. RadioListener is a non-static inner class, so it reads the current flag directly. The check also covers the case where a click comes in on a row built before the mode was switched, before the refresh has rebuilt it.

Only one thing must not change: the write path itself. In editable mode, onClick still maps the button id, sets answer_id, puts "answer" and "_id", tries the update by name and falls back to the insert on SQLException. The table name, the column names and the selection stay untouched, so saved results read the same as before. The new mode only decides whether that path runs.

Consider an example. Take position 3 with a stored answer, and the user taps a different radio button whose id maps to answer 7. Today, and after the change with the default false, onClick sets answer_id 7 on questionnaire[3], updates mbti_test_results with answer 7 and _id 3 where name equals that question's text, and refreshes the list. With the mode switched on, the buttons of that row are disabled, so the tap normally does nothing at all. If a click still reaches the listener, it returns right after the log line. questionnaire[3] keeps its old answer and no update or insert is issued.

Switching back is the second case. Calling the setter with false triggers notifyDataSetChanged. getView rebuilds each row with buttons enabled and a new listener, and the next tap writes as before. Calling the setter twice with the same value does nothing after the first call.

The class header comment describes the adapter's behaviour, so it needs a sentence about the review mode. Otherwise it would suggest that every click always writes. The RadioListener javadoc says it maps radio answers to the database, so it gets a note that this is skipped in read-only mode. The comment on the listener binding in getView gains the same note, so nobody is surprised that the listener is still attached.

For a test, I would pin down three things. First, with the default mode a click still calls setAnswer_id and issues the update, exactly as now. Second, after setReadOnly(true), getView returns rows whose radio buttons report isEnabled false, and a programmatic click on one leaves the Question's answer id unchanged and makes no resolver call. Third, setReadOnly(false) brings back enabled buttons and writing. Also, isReadOnly should reflect the last value set, and repeated calls with the same value should not trigger extra refreshes.

Nothing else in the program has to change for this. FullTest keeps working as is. If it later wants a review screen, it only has to call the setter on the adapter it already creates.

@@ -4,6 +4,8 @@
  * getView builds a new FullTestItem row on every call and binds a RadioListener to the question at
  * that position. The listener maps the clicked radio button id to an answer id through the
  * holder's button map, sets it on the Question and writes it to the database.
+ * The host can switch the list to a read-only review mode, in which the radio buttons are disabled
+ * and clicks leave both the Question and the stored row untouched.
  */
 package com.cyvitec.Sazan.psychology;
 
@@ -29,11 +31,34 @@
 
     FullTest.Question[] questionnaire;
 
+    /**
+     * When true, rows show the stored answers but cannot be changed and nothing is written.
+     */
+    private boolean mReadOnly = false;
+
     public FullQuestionnaireAdapter(Context context, FullTest.Question[] questionnaire, String[] questionList) {
         super(context, R.layout.full_test_item, questionList);
         Log.d(TAG, "FullQuestionnaireAdapter list size: " + questionnaire.length);
         this.questionnaire = questionnaire;
         mContext = context;
+    }
+
+    /**
+     * Switches the list between answering and review. In read-only mode the radio buttons are
+     * disabled and clicks neither change the Question nor write to mbti_test_results.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        Log.d(TAG, "setReadOnly: " + readOnly);
+        mReadOnly = readOnly;
+        // getView builds every row from scratch, so a refresh is enough to apply the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     @Override
@@ -51,7 +76,8 @@
 
         if(questionnaire[position] != null) {
             // The listener shares the holder's button-to-answer map and buttons, so it can look up
-            // the answer for whichever button is clicked.
+            // the answer for whichever button is clicked. In read-only mode it stays bound but
+            // ignores clicks.
             viewHolder.bind(new RadioListener(position, viewHolder.getmRButton2Answer(), viewHolder.mRadioButton));
             Log.d(TAG, String.format(
                     " for position %d create question \"%s\" with answer %d - %s",
@@ -62,12 +88,28 @@
             viewHolder.setQuestion(questionnaire[position].question);
             viewHolder.setAnswer(questionnaire[position].getAnswer(), questionnaire[position].getVariants());
         }
+        // Applied after setAnswer so the mode chosen by the host is the last word on the buttons.
+        setRadioButtonsEnabled(viewHolder.mRadioButton, !mReadOnly);
 
         return convertView;
     }
 
     /**
-     * Mapping radio list answer to database
+     * Enables or disables every radio button of a row, skipping empty slots.
+     */
+    private void setRadioButtonsEnabled(RadioButton[] buttons, boolean enabled) {
+        if (buttons == null) {
+            return;
+        }
+        for (RadioButton button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Mapping radio list answer to database, skipped while the adapter is read-only
      */
     class RadioListener implements View.OnClickListener {
         int itemId;
@@ -87,6 +129,11 @@
         @Override
         public void onClick(View v) {
             Log.d(TAG, "onClick:");
+            if (mReadOnly) {
+                // Review mode: keep the current answer and skip the database write.
+                Log.d(TAG, "read-only, ignoring click on query:" + itemId);
+                return;
+            }
             RadioButton rb = (RadioButton) v;
             // A button id that is not in the map gives a null answerId.
             Integer answerId = mRButton2Answer.get(rb.getId());
